The transaction type drop-down spells out the same wording rule, code plus translated description, separately for type objects and for plain type codes. A change to one can silently miss the other. State the rule once, with every displayed text and colour staying as it is.

The renderer receives two kinds of value. For an AccountingTransactionTypeVO with a non-empty code it sets the text to the code, a space and the translation of "GLType." plus the description with its spaces removed. For a String it loops over the types, finds the one whose code matches without regard to case, and builds the text with an identical expression. The comment explaining the label key stands only beside the first copy, so someone reading or adjusting the second has no hint that the two must agree.

I want the expression in one private static method that takes the type object and returns the text, with both branches calling it. The explanation of the key moves there too, leaving beside the first branch only the remark about red and the blank, which is still true of that branch. Turning a String into its type object first and then sharing the whole branch would be shorter, but it would change behaviour: the red foreground for "J" is applied only on the object path, and the String path just sets the text and breaks out of the loop. That difference may or may not be deliberate, so I leave it alone.

For the same reason the empty-code check stays outside the shared method. If the method returned a blank for an empty code, a String matching such a type would stop showing a space followed by the translated description. The method therefore only joins the pieces and makes no decisions.

Take a type with code "S" and description "Sales Invoice". Today the object gives "S " followed by the translation of "GLType.SalesInvoice", and the String "s" gives the same text, because the code comes from the matched type and not from the input. Both results are the same afterwards. A test should pin down that the object and its code in either case render equal text, and that an object with code "J" is still drawn in red.

@@ -39,11 +39,9 @@
                         isSelected, cellHasFocus);
                 if(value instanceof AccountingTransactionTypeVO){
                 	AccountingTransactionTypeVO vo = (AccountingTransactionTypeVO)value;                		
-	                // The label key is "GLType." plus the description with spaces removed; "Sales
-	                // Invoice", for example, becomes "GLType.SalesInvoice". Type "J" is drawn in
-	                // red, and an empty code renders as a single blank.
+	                // Type "J" is drawn in red, and an empty code renders as a single blank.
 	                if(!vo.getTransactionType().isEmpty()){                	
-	                	setText(vo.getTransactionType()+" "+AccountingUtil.getString("GLType."+vo.getDescription().replaceAll(" ", "")));
+	                	setText(getTypeText(vo));
 	                	if(vo.getTransactionType().equals("J")){
 	                		setForeground(Color.red);
 	                	}
@@ -55,7 +53,7 @@
                 	for(Object obj : getCollection(showJType)){
                 		AccountingTransactionTypeVO vo = (AccountingTransactionTypeVO)obj;	                	
 	                	if(vo.getTransactionType().equalsIgnoreCase(type)){
-	                		setText(vo.getTransactionType()+" "+AccountingUtil.getString("GLType."+vo.getDescription().replaceAll(" ", "")));
+	                		setText(getTypeText(vo));
 	                		break;
 	                	}
                 	}	                	
@@ -97,6 +95,16 @@
 			super.setSelectedItem(anObject);
 	}
 	
+	/**
+	 * The code followed by the translated description. The label key is "GLType." plus the
+	 * description with spaces removed; "Sales Invoice", for example, becomes
+	 * "GLType.SalesInvoice".
+	 */
+	private static String getTypeText(AccountingTransactionTypeVO vo){
+		String key = "GLType."+vo.getDescription().replaceAll(" ", "");
+		return vo.getTransactionType()+" "+AccountingUtil.getString(key);
+	}
+	
 	private static Collection getCollection(boolean showJType){
 		String className = AbstractMainUI.getInstance().getGUIMainPackage() + ".acc.gl.GLActionManager";
 		Collection collection = null;
